The response cache keeps the last parsed reply of each kind for the whole process, but it cannot say how old any of it is, and it can never be emptied. A screen that reads the last profile, credit card or nearby-cars result cannot tell a reply from seconds ago from one left over much earlier, or from before a sign-out. Each stored response should carry the time it arrived, so readers can ask its age or whether it is recent enough. There should also be one call that forgets everything at once.

Right now ResponseCache is eight public static fields, each with a static getter and a static setter that does nothing but assign. The caller that parses replies stores each new response through its setter, then reads it back through the getter to post it on the main-thread bus. In one case, the active-job reply with no Data block, it stores the Result object without posting it. Any other part of the app can call a getter later and be handed whatever was stored last, with nothing else to go on.

That is the gap. The cache holds values but nothing about them. A reader cannot tell whether the nearby-cars list came in a moment ago or long ago, so it cannot decide whether to use it or ask the server again. There is also no way to reset the cache. Someone who wants a clean slate, for example after the user signs out, has to null eight fields one by one and remember every kind. Profile and credit card data from one session then stays readable in the next unless every such place is found.

I want each setter to record when its value arrived, keyed by the response's class. Readers then ask for the age of a kind, such as ProfileResponse.class, or ask whether it is at most a given number of milliseconds old. One more call clears every field and every recorded time together. Keying by Class<?> avoids eight more public fields or eight more age getters. The response classes already tell the kinds apart, and callers already hold them.

The code offers two other routes. One is to put the timestamp into each response object. Those classes live elsewhere and are built from JSON, so that means changing eight other types, and the time a reply was stored is a fact about the cache, not about the reply. The other is to wrap every field in a holder of value plus time. That would change the types of the public fields and the getters, which the parsing code relies on. A side map leaves every existing signature's types as they are.

The map is a private static HashMap from Class<?> to Long, holding System.currentTimeMillis() at store time. Each setter calls a small private helper after its assignment. The helper puts the current time when the response is non-null and removes the entry when it is null. That keeps the existing rule that passing null clears the cached value, and extends it so a cleared kind also has no age. I use the wall clock because it is in the standard library and this file uses nothing platform-specific. If the clock is set backwards, the difference could go negative, so the age query clamps it at zero and never returns a negative age that a caller might misread.

The age query returns -1 when there is no record, either because the kind was never stored or because it was last set to null. The freshness check is true only when an age is recorded and that age is less than or equal to the limit, so an absent response is never fresh. The clear call sets all eight fields to null and empties the map.

Concurrency needs a decision, because replies are probably parsed off the main thread while readers may sit anywhere. I make the setters, the helper, the age query and the clear call synchronized on the class. The setter then does its assignment and its time stamp under one lock, and a clear cannot land between them and leave a null field with a recorded time. Adding synchronized to a static method does not change how it is called. The parsing code's calls to setLastActivejobResponse, setLastConfigResponse and the rest compile as before and return the same values through the getters. I leave the getters alone. They return the same references they did, and locking them would add cost to every post for no gain here.

The public fields remain a hole I cannot close without breaking direct users. Their comment says direct assignment has the same effect as the setters, and once setters also stamp a time, that is no longer true. I rewrite that comment to say a direct assignment changes what the getters return but records no time. The reported age for that kind is then whatever the last setter left: -1 if no setter ran, or the age of an older store. The setter comment also changes, to say null clears the store time too and any other value is stamped with the current time.

An example. Suppose setLastProfileResponse(p) runs when the clock reads 1000 and a reader checks at 1500. Today the reader gets p from the getter and knows nothing else. Afterwards the age query for ProfileResponse.class returns 500, the freshness check with a limit of 300 is false, and with a limit of 500 it is true. If setLastProfileResponse(null) runs next, the getter returns null as before and the age query now gives -1.

Another example covers the active-job path. Suppose the parser stores the Result object through setLastActivejobResponse at 2000, and then a full reply with Data arrives at 2600. The age for ActivejobResponse.class reflects 2600, because both calls go through the same setter. That is right: the cache only ever holds one active-job value, and the time goes with the value that is there. After the clear call, every getter returns null and every age query returns -1 until the next reply is stored.

Beyond the two java.util imports for Map and HashMap, the map, the helper, the three public methods, the setter changes and the two rewritten comments, nothing else in the file has to change. The header comment about fields starting as null and staying null until their setter runs is still true, and so is the constructor comment, since every new member is static too.

A test should pin down the following. A fresh class reports -1 for every kind. After each of the eight setters runs with a non-null value, its kind reports an age of at least zero, and the freshness check passes with a generous limit and fails with a negative one. Setting a kind to null brings its age back to -1 without touching the others. The clear call nulls all eight getters and resets all ages. A kind assigned directly through its public field, with no setter call, still reports -1.

@@ -16,12 +16,16 @@
 import com.mivetix.iride.events.ottoevents.JSONPHPResponses.NearbycarsResponse;
 import com.mivetix.iride.events.ottoevents.JSONPHPResponses.ProfileResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseCache {
 
 	/**
-	 * The fields are public as well as static, so direct assignment from anywhere has the same
-	 * effect as the setters, and there is one value per field for the whole process, not one per
-	 * instance.
+	 * The fields are public as well as static, so they can be assigned directly from anywhere, and
+	 * there is one value per field for the whole process, not one per instance. Direct assignment
+	 * changes what the getters return but records no store time, so the age reported for that kind
+	 * stays whatever the last setter call left; only the setters keep value and age in step.
 	 */
 	public static ActivejobResponse lastActivejobResponse;
 	public static CheckavailabilityResponse lastCheckavailabilityResponse;
@@ -31,6 +35,58 @@
 	public static GethoursResponse lastGethoursResponse;
 	public static NearbycarsResponse lastNearbycarsResponse;
 	public static ProfileResponse lastProfileResponse;
+
+	/**
+	 * When each kind of response was last stored through its setter, in milliseconds since the
+	 * epoch, keyed by the response class. A kind that has never been stored, or was last set to
+	 * null, has no entry.
+	 */
+	private static final Map<Class<?>, Long> storedAtMillis = new HashMap<Class<?>, Long>();
+
+	private static synchronized void recordStored(Class<?> kind, Object response) {
+		if (response == null) {
+			storedAtMillis.remove(kind);
+		} else {
+			storedAtMillis.put(kind, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since a response of the given kind, such as
+	 * ProfileResponse.class, was last stored through its setter, or -1 if there is no record of
+	 * one. A wall clock set backwards reads as age 0 rather than as a negative age.
+	 */
+	public static synchronized long getAgeMillis(Class<?> kind) {
+		Long storedAt = storedAtMillis.get(kind);
+		if (storedAt == null) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - storedAt);
+	}
+
+	/**
+	 * True only when a response of the given kind is recorded and is at most maxAgeMillis old.
+	 */
+	public static boolean isFresh(Class<?> kind, long maxAgeMillis) {
+		long age = getAgeMillis(kind);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Drops every cached response and every recorded store time, for example when the user signs
+	 * out, so that nothing from the previous session is handed to the next reader.
+	 */
+	public static synchronized void clearAll() {
+		lastActivejobResponse = null;
+		lastCheckavailabilityResponse = null;
+		lastConfigResponse = null;
+		lastCreditcardResponse = null;
+		lastFrequentaddressesResponse = null;
+		lastGethoursResponse = null;
+		lastNearbycarsResponse = null;
+		lastProfileResponse = null;
+		storedAtMillis.clear();
+	}
 
 	/**
 	 * Instances hold no state because every member is static, so an instance gives access to
@@ -44,27 +100,31 @@
 	}
 
 	/**
-	 * Setters overwrite without any check, so passing null clears the cached value; getters return
-	 * the stored reference itself.
+	 * Setters overwrite without any check, so passing null clears the cached value and its store
+	 * time; any other value is stamped with the current time. Getters return the stored reference
+	 * itself.
 	 */
-	public static void setLastConfigResponse(ConfigResponse lastConfigResponse) {
+	public static synchronized void setLastConfigResponse(ConfigResponse lastConfigResponse) {
 		ResponseCache.lastConfigResponse = lastConfigResponse;
+		recordStored(ConfigResponse.class, lastConfigResponse);
 	}
 
 	public static CreditcardResponse getLastCreditcardResponse() {
 		return lastCreditcardResponse;
 	}
 
-	public static void setLastCreditcardResponse(CreditcardResponse lastCreditcardResponse) {
+	public static synchronized void setLastCreditcardResponse(CreditcardResponse lastCreditcardResponse) {
 		ResponseCache.lastCreditcardResponse = lastCreditcardResponse;
+		recordStored(CreditcardResponse.class, lastCreditcardResponse);
 	}
 
 	public static ProfileResponse getLastProfileResponse() {
 		return lastProfileResponse;
 	}
 
-	public static void setLastProfileResponse(ProfileResponse lastProfileResponse) {
+	public static synchronized void setLastProfileResponse(ProfileResponse lastProfileResponse) {
 		ResponseCache.lastProfileResponse = lastProfileResponse;
+		recordStored(ProfileResponse.class, lastProfileResponse);
 	}
 
 	public static ActivejobResponse getLastActivejobResponse() {
@@ -75,40 +135,45 @@
 	 * SuccessfulJSONResponse calls this in two cases: with the reply's Result object when Data is
 	 * absent, without posting it, and with the Data object otherwise, followed by a post.
 	 */
-	public static void setLastActivejobResponse(ActivejobResponse lastActivejobResponse) {
+	public static synchronized void setLastActivejobResponse(ActivejobResponse lastActivejobResponse) {
 		ResponseCache.lastActivejobResponse = lastActivejobResponse;
+		recordStored(ActivejobResponse.class, lastActivejobResponse);
 	}
 
 	public static CheckavailabilityResponse getLastCheckavailabilityResponse() {
 		return lastCheckavailabilityResponse;
 	}
 
-	public static void setLastCheckavailabilityResponse(CheckavailabilityResponse lastCheckavailabilityResponse) {
+	public static synchronized void setLastCheckavailabilityResponse(CheckavailabilityResponse lastCheckavailabilityResponse) {
 		ResponseCache.lastCheckavailabilityResponse = lastCheckavailabilityResponse;
+		recordStored(CheckavailabilityResponse.class, lastCheckavailabilityResponse);
 	}
 
 	public static FrequentaddressesResponse getLastFrequentaddressesResponse() {
 		return lastFrequentaddressesResponse;
 	}
 
-	public static void setLastFrequentaddressesResponse(FrequentaddressesResponse lastFrequentaddressesResponse) {
+	public static synchronized void setLastFrequentaddressesResponse(FrequentaddressesResponse lastFrequentaddressesResponse) {
 		ResponseCache.lastFrequentaddressesResponse = lastFrequentaddressesResponse;
+		recordStored(FrequentaddressesResponse.class, lastFrequentaddressesResponse);
 	}
 
 	public static GethoursResponse getLastGethoursResponse() {
 		return lastGethoursResponse;
 	}
 
-	public static void setLastGethoursResponse(GethoursResponse lastGethoursResponse) {
+	public static synchronized void setLastGethoursResponse(GethoursResponse lastGethoursResponse) {
 		ResponseCache.lastGethoursResponse = lastGethoursResponse;
+		recordStored(GethoursResponse.class, lastGethoursResponse);
 	}
 
 	public static NearbycarsResponse getLastNearbycarsResponse() {
 		return lastNearbycarsResponse;
 	}
 
-	public static void setLastNearbycarsResponse(NearbycarsResponse lastNearbycarsResponse) {
+	public static synchronized void setLastNearbycarsResponse(NearbycarsResponse lastNearbycarsResponse) {
 		ResponseCache.lastNearbycarsResponse = lastNearbycarsResponse;
+		recordStored(NearbycarsResponse.class, lastNearbycarsResponse);
 	}
 
 }
